When "upload on Wi-Fi only" is on and the phone leaves Wi-Fi during a background upload, only the photo loop stops. Queued patrol records keep uploading over mobile data, against the user's setting. If Wi-Fi comes back while that upload thread is still winding down, the service starts no new upload, so the rest of the queue waits for some later, unrelated start.

Uploads should stop between items as soon as the network no longer allows them. They should resume once it does, and stop when the service is destroyed.

The service keeps two instance flags that the main thread and the upload thread share. `canLoading` records whether the current network permits uploading. `isLoading` records whether an upload thread is running. onStartCommand clears `canLoading` when the Wi-Fi-only setting is on and the network type is not 1. It sets `canLoading` when the network is allowed, and starts a thread only when `isLoading` is false. The thread runs UpLoadRunnable, which calls uploadPhoto and then uploadTempInspection, re-reads the tables with checkData, and clears `isLoading`.

The photo loop honours `canLoading`. Its condition is `i < photoList.size() && canLoading`, so a switch to mobile data ends it before the next photo. The patrol loop does not look at the flag at all. Run simply calls uploadTempInspection whenever `patrolCount > 0`, whether or not the photo loop ended early. Take Wi-Fi-only on, three queued photos and five patrol records, and a switch from Wi-Fi to mobile while the first photo is uploading. The photo loop finishes that photo and leaves. Then all five patrol records go out over mobile data, and each one is a separate network call through NetMannager.routinginspectionList. That is exactly what the setting exists to prevent.

The second weakness is the handoff between the two threads. Suppose the network goes from Wi-Fi to mobile and back while the thread is busy. The first broadcast clears `canLoading`. The second sees `!canLoading && isLoadNow`, sets `canLoading` back to true, and starts nothing because `isLoading` is still true. If the thread has already read the flag as false by then, it leaves the photo loop, finishes its pass and clears `isLoading`. The remaining photos then sit in the table until some later start, even though uploading has been allowed the whole time since. Neither flag is volatile either, so the upload thread is not even guaranteed to see the main thread's writes promptly.

Finally, onDestroy only unregisters the receiver. A running thread keeps uploading after the service is gone.

The fix has to reach both loops and the end of the thread. I want a single notion of "this pass was stopped because the network stopped allowing uploads", and I want the thread to act on it. So uploadPhoto and uploadTempInspection each report whether they ended for that reason. uploadPhoto moves its `canLoading` test from the loop condition to the top of the body and returns true when it finds the flag cleared. It returns false when it runs out of rows or when an upload fails. The failure path keeps its early return, so a failed photo still leaves it and every later row queued, as the existing comment says.

uploadTempInspection gets the same test before each record, returns true when it stops for that reason, and returns false at the end. Both methods are package-private and nothing else in the program appears to call them. Giving them a boolean result where they were void is therefore harmless, and a caller that ignores the value still compiles.

In run, the patrol loop is skipped when the photo loop reports a stop. The early "not allowed" exit at the start of the thread also becomes a stop rather than a bare return. The pass then clears its lists and calls checkData as before, which now also happens after that early exit. That is harmless, since the lists are rebuilt from the tables.

Then comes the decision that closes the lost restart. The thread decides whether to finish, and onStartCommand decides whether to start a thread. I put both decisions under the same lock, the service instance, because onStartCommand's `this` and the runnable's `UpFileService.this` are the same object. At the end of a pass, holding the lock, the thread checks whether it was stopped and whether `canLoading` is true again. If both hold, it runs another pass. Otherwise it clears `isLoading` and returns. onStartCommand sets or clears `canLoading` and tests `isLoading` under the same lock. So a start that arrives while the thread is running either sees `isLoading` false and starts a thread, or is seen by the thread's final check. The window between the thread's last read of the flag and its clearing of `isLoading` disappears.

I considered a separate "restart requested" flag that onStartCommand would set when it skips a start because a thread is running. But `canLoading` already says exactly what is needed. A pass that was stopped only needs to know whether uploading is allowed now. A pass that ran to the end, or ended on a failed upload, should not loop at all. If it did, a server that keeps rejecting a photo would turn the thread into a busy retry loop. Limiting reruns to passes that were stopped by the network keeps the existing "retry on the next start" behaviour for failures. A rerun can only happen after the flag was observed false and then true again, so it cannot spin unless the network itself keeps flapping.

While restructuring onStartCommand, I reduce its three branches to the two cases they actually encode. When the network is not allowed, it clears `canLoading` and returns. When it is allowed, it sets `canLoading` and starts a thread if none is running. I checked this against the old branches. With `!isLoadNow`, the old code cleared the flag and ended in the first return. With `isLoadNow`, the old code always left `canLoading` true and started a thread exactly when `isLoading` was false. The notifySettingUi broadcast and the network-type logging stay before that decision, so counts are still broadcast on every start. I also make both flags volatile so the upload thread sees a network change promptly, and update the field comment to say the flag now ends patrol uploads too.

onDestroy clears `canLoading` before unregistering the receiver. The running thread then stops before its next photo or patrol record, finds `canLoading` false at its final check, and exits. It does not rerun.

Now the first example under the new lines. Wi-Fi-only is on, there are three photos and five patrol records, and the phone switches to mobile during the first photo. That photo finishes and is deleted. uploadPhoto sees `canLoading` false before the second photo and reports a stop. Run skips the patrol upload, checkData finds two photos and five records, and the final check sees `canLoading` still false and clears `isLoading`. Nothing goes over mobile data. When Wi-Fi returns, onStartCommand finds `isLoading` false and starts a fresh thread.

In the second example the network flips back to Wi-Fi before the stopped pass reaches its final check. onStartCommand sets `canLoading` true and, seeing `isLoading` true, starts nothing. The thread then finds itself stopped with the flag true and runs a second pass over the rows checkData just reloaded. The old code would have left those rows for a later start.

Some things a Robolectric test should pin down. A service started with Wi-Fi-only on and a non-Wi-Fi network leaves every patrol row in place. Clearing `canLoading` while rows remain makes uploadTempInspection return true without calling the network. uploadPhoto returns false, not true, when an upload fails, so the thread does not loop on a failing photo. The starts that tests already perform, through startCommand and the static start helper, keep working unchanged, because the public statics and the start signature are untouched.

@@ -61,12 +61,15 @@
 
     private NetReceiver mNetReceiver;
 
-    private boolean isLoading = false;
-    /**
-     * True while the current network permits uploading; clearing it also ends a running photo loop
-     * before the next photo.
-     */
-    private boolean canLoading = false;
+    /**
+     * True while an upload thread is running; written by both the service and that thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True while the current network permits uploading; clearing it also ends a running upload
+     * before the next photo or patrol record.
+     */
+    private volatile boolean canLoading = false;
 
     // 0: 无网络, 1: wifi
     private int netStateType = 0;
@@ -97,35 +100,27 @@
 
         //根据当前网络状态和 后台上传设置 判断是否可以上传
         if (isUploadInWifi && netStateType != 1){
-            canLoading = false;
             isLoadNow = false;
         }else {
             isLoadNow = true;
         }
 
-        //如果当前不可加载且不允许在该网络下上传
-        if (!canLoading && !isLoadNow){
-            return super.onStartCommand(intent, flags, startId);
-        }
-        //如果当前不可加载但允许在该网络下加载，则开启线程
-        if (!canLoading && isLoadNow){
-            canLoading = true;
-            if (!isLoading){
-                checkData();
-                isLoading = true;
-                Thread thread = new Thread(upLoadRunnable);
-                thread.start();
-            }
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        //如果当前可加载且未在上传，开启线程
-        if (canLoading && !isLoading){
-            checkData();
-            isLoading = true;
-            Thread thread = new Thread(upLoadRunnable);
-            thread.start();
-            return super.onStartCommand(intent, flags, startId);
+        // Decided under the same lock the upload thread takes when it finishes, so a start that
+        // arrives while it is winding down is never lost.
+        synchronized (this){
+            //如果不允许在该网络下上传，停止正在进行的上传
+            if (!isLoadNow){
+                canLoading = false;
+            }else {
+                //允许在该网络下上传，若未在上传则开启线程
+                canLoading = true;
+                if (!isLoading){
+                    checkData();
+                    isLoading = true;
+                    Thread thread = new Thread(upLoadRunnable);
+                    thread.start();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -159,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running upload thread would otherwise keep uploading after the service is gone.
+        canLoading = false;
         unregisterReceiver(mNetReceiver);
     }
 
@@ -167,28 +164,39 @@
         public void run() {
             isLoading = true;
             L.e("run了 "+canLoading);
-            // canLoading may have been cleared by a network change between starting the thread and
-            // running it.
-            if (!canLoading){
-                isLoading = false;
-                return;
-            }
-
-            if (photoCount > 0){
-                //上传照片
-                uploadPhoto();
-            }
-
-            if (patrolCount > 0){
-                //上传巡更
-                uploadTempInspection();
-            }
-            photoList.clear();
-            newReportformList.clear();
-            // Rows that failed stay in their tables, so this re-read shows what remains, and the
-            // next start retries them.
-            checkData();
-            isLoading = false;
+            while (true){
+                boolean stopped;
+                // canLoading may have been cleared by a network change between starting the thread and
+                // running it, or while an earlier pass was uploading.
+                if (!canLoading){
+                    stopped = true;
+                }else {
+                    stopped = false;
+                    if (photoCount > 0){
+                        //上传照片
+                        stopped = uploadPhoto();
+                    }
+
+                    if (!stopped && patrolCount > 0){
+                        //上传巡更
+                        stopped = uploadTempInspection();
+                    }
+                }
+                photoList.clear();
+                newReportformList.clear();
+                // Rows that failed stay in their tables, so this re-read shows what remains, and the
+                // next start retries them.
+                checkData();
+                synchronized (UpFileService.this){
+                    // A start that came while this thread was running started no thread of its own, so a
+                    // pass stopped by the network runs again if uploading has been allowed since.
+                    if (stopped && canLoading){
+                        continue;
+                    }
+                    isLoading = false;
+                    return;
+                }
+            }
         }
     }
 
@@ -205,10 +213,14 @@
 
     /**
      * 开始上传照片
-     */
-    void uploadPhoto(){
+     * @return true if the loop ended because uploading stopped being allowed
+     */
+    boolean uploadPhoto(){
         // The canLoading check lets a switch to a disallowed network stop uploads between photos.
-        for (int i = 0;i < photoList.size() && canLoading ;i++){
+        for (int i = 0;i < photoList.size();i++){
+            if (!canLoading){
+                return true;
+            }
             UploadPhoto n = photoList.get(i);
             String url1 = n.getUrl();
             // Rows whose path lacks the folder marker are deleted without uploading.
@@ -231,7 +243,7 @@
                     n.delete();
                 }else {
                     //上传失败
-                    return;
+                    return false;
                 }
             }else {
                 L.e("本地照片已删除");
@@ -240,16 +252,22 @@
             }
             notifySettingUi();
         }
+        return false;
     }
 
     /**
      * 开始上传巡更
-     */
-    void uploadTempInspection(){
+     * @return true if the loop ended because uploading stopped being allowed
+     */
+    boolean uploadTempInspection(){
         List<Temp_inspection_Upload> tempList =
                 SQLite.select().distinct().from(Temp_inspection_Upload.class).queryList();
         patrolCount = tempList.size();
         for (Temp_inspection_Upload t : tempList) {
+            // Same check as the photo loop: a switch to a disallowed network stops before the next record.
+            if (!canLoading){
+                return true;
+            }
             routinginspectionlineCard inspectionlineCard = new routinginspectionlineCard();
             inspectionlineCard.setNew_content(t.getNew_content());
             inspectionlineCard.setNew_inspectionlineid(t.getNew_inspectionlineid());
@@ -285,6 +303,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
